findAvailableProvider returns null when two services in the app name the same credential provider class and that class is available, because the repeated name is treated as a second provider. A class that is declared more than once should count as one provider, so that the app still gets it.

findAvailableProvider turns providerNames into uniqueNames with toList, which only copies the list. Despite its name, uniqueNames can therefore contain the same class name twice, and the comment above it says that such a class is instantiated twice. The loop keeps the first available instance and yields null as soon as a second available one turns up. It has no way to tell a second instance of the same class from a different provider, so a harmless repeated declaration looks like a conflict.

I want to fix this where uniqueNames is built, by calling distinct instead of toList. Comparing each new instance's class with selectedDevice inside the loop would also avoid the false conflict, but it would still construct the provider and query its availability a second time. distinct removes the repetition before any class is loaded, and it keeps the names in order of first occurrence.

Take the names B, B with B available. Today the first B is kept, the second B reaches the return, and the result is null. With distinct, the loop runs once and B is returned. For A, B, C with A unavailable and both B and C available, nothing is repeated, so the result is still null. That is right, because two different providers really do compete there. An empty list stays empty under distinct, so the early null return still applies.

One side effect is that a repeated name no longer gets a second attempt if its first attempt throws. I accept that, since a retry that depends on a duplicate declaration is an accident. The comments have to follow the new behaviour, and the function should document when it returns null. A test should pin down that B, B returns a B instance after a single constructor call, and that two different available classes still give null.

@@ -53,6 +53,13 @@
         executor.execute(DispatchRunnable(12, this@CredentialProviderInitializer, callback, executor))
     }
 
+    /**
+     * Instantiates every provider class named in this app's service metadata and returns the one
+     * that is available on the device. A class named by several services counts as one provider.
+     *
+     * Returns null when no service names a provider, when none of the named classes can be used, and
+     * when two or more different classes are available.
+     */
     fun findAvailableProvider(): CredentialProvider? {
         val pkgInfo = context.packageManager.getPackageInfo(
             /* packageName = */ context.packageName,
@@ -67,15 +74,16 @@
             }
         }
 
-        // toList copies without removing duplicates, so a name listed by two services is
-        // instantiated twice.
-        val uniqueNames = providerNames.toList()
+        // Several services may name the same class. distinct keeps the first occurrence of each
+        // name, so that class is instantiated once and is not mistaken for a second provider.
+        val uniqueNames = providerNames.distinct()
         if (uniqueNames.isEmpty()) return null
 
         var selectedDevice: CredentialProvider? = null
         // For example, with names A (unavailable), B and C (both available), A is skipped, B is
-        // kept, and C reaches the return and yields null. Any throwable while loading or checking
-        // a class skips that name.
+        // kept, and C reaches the return and yields null. With B named by two services and no C,
+        // the loop sees B once and B is returned. Any throwable while loading or checking a class
+        // skips that name.
         for (name in uniqueNames) {
             try {
                 val clazz = Class.forName(name)
